The cursor reads values by column name or by index, but only text, doubles, GUIDs and dates have an index form. Integers, booleans, date-times, date-only dates, colours and bitmaps can only be read by name. Code that walks the columns by position cannot read those types, even though the values are right there in the row.

The index forms that do exist repeat each conversion on their own, so named and indexed reads can drift apart. Every value type should be readable both ways, with exactly the same result either way, and today's named reads must not change.

The cursor keeps a whole result as a `columns` array and a `rows` list of object arrays. It reads the current row through a handful of typed getters. The named path goes through `get(String name)`, which looks the name up with `getColumnIndex`, throws `IllegalArgumentException` for an unknown column and returns `rows.get(position)[i]`.

Some getters have an index twin: `getStr(int)`, `getDouble(int)`, `getGuid(int)` and `getDate(int)`. Each of these reaches into `rows.get(position)[index]` directly and repeats the conversion written in its named sibling. `getInt`, `getBool`, `getDateTime`, `getDate(String, boolean)`, `getColor` and `getBitmap` exist only by name.

That split is the gap. A caller that works positionally has no way to read an integer, a flag, a colour or an image from column i. Reading columns by position is a pattern the program already uses: one report builds its header from `getColumnCount` and `getColumnName(i)`. The only way round it is to fetch the name back and go through the name lookup again. That costs a case-insensitive linear scan per value, and if two columns share a label it silently reads the first one, because `getColumnIndex` returns the first match.

The duplicated index forms are the other half of the weakness. `getDate(int)` carries a comment saying it works unlike the named form: it takes the raw text without cutting it to 19 characters, keeps the first 10 and adds midnight. I checked whether the two can actually disagree, and they cannot. If the trimmed text has 10 or more characters, the named path's `getDateTime` either cuts it to 19, adds midnight to a 10-character value, or leaves it alone. In every case the first 10 characters are unchanged, and `getDate` then keeps those 10 and adds " 00:00:00". Shorter text is returned untouched by both. Take "2024-01-05 10:20:30.5". Today both forms give "2024-01-05 00:00:00". Take "2024-01" and both give "2024-01". So the two agree today only because two separate pieces of code happen to line up. Any later tweak to `getDateTime` would split them.

The shape I want is the one the code already hints at. Each conversion lives once, in the index form. The named form does nothing but turn the name into an index and hand over. I split `get(String)` into a lookup, `indexOf(String)`, and a raw read, `get(int)`. The lookup keeps the exact `IllegalArgumentException` text for an unknown column. The raw read is `rows.get(position)[index]`, so the order of failures stays the same: a bad name throws before the row is touched, and an empty result still throws from `rows.get`. `get(String)` becomes `get(indexOf(name))`, so the comment above it about unknown names throwing stays true.

I considered the opposite direction: index forms that look up `columns[index]` and call the named getter. I rejected it. The name lookup is case-insensitive and first-match, so an index form built that way would read the wrong column whenever two labels collide. That would break the one thing positional access is for. Building the index forms first and layering names on top has no such trap.

With that in place, every typed getter becomes a pair. `getInt(int)` keeps today's body unchanged: a `Long` keeps only its low 32 bits, anything else goes through `number` and is cast toward zero. `getInt(String)` forwards to it. `getBool(int)` is `number(get(index)) != 0`. `getDouble`, `getGuid` and `getStr(int)` now read through `get(index)` instead of indexing the row list themselves. `getStr(String)` can stay as `text(get(name))`, since that already has a single path.

`getColor(int)` carries the opacity logic, calling `getInt(index)` and OR-ing in `0xFF000000` unless the value is already negative. `getBitmap(int)` carries the Base64-or-bytes decoding. The comments that sit above the named methods stay there and remain true, because the behaviour they describe is unchanged.

For dates, `getDateTime(int)` owns the trimming, the 19-character cut and the midnight suffix. `getDate(int, boolean)` is new and reads through `getDateTime(index)`. It replaces the separate body of `getDate(int)`, which becomes `getDate(index, true)`. `getDate(String, boolean)` forwards to the index form, and `getDate(String)` keeps calling `getDate(name, true)`.

The comment about `getDate(int)` reading raw text goes away, because it no longer does. I replace it with a note that both forms read through `getDateTime`. As worked out above, this changes no output for any input. It only removes the chance of the two drifting apart.

Two worked examples on the new lines. First, a `Long` column holding 5000000000 read with `getInt(3)` gives 705032704, the low 32 bits. That is the same as `getInt` by name gives today, because the body is the same. Second, a text value " 2024-01-05 " read with `getDate(2, false)` is trimmed to "2024-01-05" by `getDateTime(int)`, gets " 00:00:00" added, and is then cut back to "2024-01-05". That is what `getDate("Date", false)` returns today. Before this change the index call did not exist at all.

Compatibility is the main constraint. The callers I know of use named `getDateTime`, `getBitmap`, `getGuid`, `getDouble`, `getColor`, `getBool`, `getDate`, `getInt` and `getStr`, plus `getCountRow`, `moveToFirst`, `moveToNext`, `isAfterLast`, `close`, the package-level `columns` and `rows` fields and the static `number`. None of their signatures change, and each named getter returns what it returns today.

The new `get(int)` overload sits beside `get(String)`. That is not ambiguous even for a literal null argument, which can only match `get(String)` because an `int` cannot be null. `indexOf` is package-private like `get`, so nothing outside the package gains a new surface except the public typed index getters. Overload resolution between `getDate(int)` and `getDate(String)` stays distinct. `getDate(int, boolean)` and `getDate(String, boolean)` are also unambiguous.

The header comment already says values are read by column name or index. I extend it to state that every getter has both forms and that the named form only resolves the column. That makes the invariant visible to whoever adds the next type.

A test should pin down the parity. For one row holding a `Long`, a `Double` such as 2.9, the strings "true", a 10-character date, a date with fractional seconds, an empty value, a colour like 16711680 and a small Base64 image, each named getter and its index twin should return equal results. Colour should give 0xFFFF0000 both ways, and 2.9 should read as 2 through `getInt`.

The test should also check three failure paths. An unknown name still throws `IllegalArgumentException` with the same message. An index past the row still throws from the array. Reading any value on an empty result still throws from `rows.get`.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole result of one query as column names plus a list of row arrays, and reads the
  * current row's values by column name or index, turning them into text, numbers, GUIDs, dates,
- * colours or bitmaps. ArbDbSQL builds it from every backend after the rows are already read, so it
+ * colours or bitmaps. Every getter comes in both forms, and the named form only looks the column
+ * up and hands the work to the index form, so the two always convert a value alike. ArbDbSQL
+ * builds it from every backend after the rows are already read, so it
  * needs no open database handle. The position starts on row 0; callers step with moveToFirst,
  * moveToNext and isAfterLast. The constructor raises ArbSQLGlobal.indexOpenCloseCursor and close
  * lowers it once, so each cursor must be closed for that count to return to zero.
@@ -83,9 +85,19 @@
      * instead of looking like an empty value.
      */
     Object get(String name) {
+        return get(indexOf(name));
+    }
+
+    // The index of a named column; an unknown name throws exactly as reading it by name would.
+    int indexOf(String name) {
         int i = getColumnIndex(name);
         if (i < 0) throw new IllegalArgumentException("column '" + name + "' does not exist");
-        return rows.get(position)[i];
+        return i;
+    }
+
+    // The raw value of the current row at a column index; a bad index throws from the row array.
+    Object get(int index) {
+        return rows.get(position)[index];
     }
 
     static String text(Object value) {
@@ -113,41 +125,52 @@
     }
 
     public String getStr(int index) {
-        return text(rows.get(position)[index]);
+        return text(get(index));
     }
 
     public int getInt(String name) {
-        Object value = get(name);
+        return getInt(indexOf(name));
+    }
+
+    public int getInt(int index) {
+        Object value = get(index);
         // A Double is cast toward zero (2.9 gives 2); a Long keeps only its low 32 bits.
         return value instanceof Long ? ((Long) value).intValue() : (int) number(value);
     }
 
     public double getDouble(String name) {
-        return number(get(name));
+        return getDouble(indexOf(name));
     }
 
     public double getDouble(int index) {
-        return number(rows.get(position)[index]);
+        return number(get(index));
     }
 
     public boolean getBool(String name) {
-        return number(get(name)) != 0;
+        return getBool(indexOf(name));
+    }
+
+    public boolean getBool(int index) {
+        return number(get(index)) != 0;
     }
 
     // A missing GUID reads as the all-zero GUID
     public String getGuid(String name) {
-        String s = text(get(name));
-        return s.equals("") ? "00000000-0000-0000-0000-000000000000" : s;
+        return getGuid(indexOf(name));
     }
 
     public String getGuid(int index) {
-        String s = text(rows.get(position)[index]);
+        String s = text(get(index));
         return s.equals("") ? "00000000-0000-0000-0000-000000000000" : s;
     }
 
     // "yyyy-MM-dd HH:mm:ss", or "" when empty
     public String getDateTime(String name) {
-        String s = text(get(name)).trim();
+        return getDateTime(indexOf(name));
+    }
+
+    public String getDateTime(int index) {
+        String s = text(get(index)).trim();
         if (s.length() > 19) return s.substring(0, 19);
         // A 10-character date gets midnight added; a longer value, such as one with fractional
         // seconds, is cut to its first 19 characters.
@@ -160,29 +183,39 @@
     }
 
     public String getDate(int index) {
-        String s = text(rows.get(position)[index]).trim();
-        // Unlike the named form, this reads the raw text without cutting it to 19 characters
-        // first, then keeps the first 10 and adds midnight.
-        return s.length() < 10 ? s : s.substring(0, 10) + " 00:00:00";
+        return getDate(index, true);
     }
 
     // isTime: "yyyy-MM-dd 00:00:00", else "yyyy-MM-dd"
     public String getDate(String name, boolean isTime) {
-        String s = getDateTime(name);
+        return getDate(indexOf(name), isTime);
+    }
+
+    // Named and indexed dates both read through getDateTime, so they always agree.
+    public String getDate(int index, boolean isTime) {
+        String s = getDateTime(index);
         if (s.length() < 10) return s;
         return s.substring(0, 10) + (isTime ? " 00:00:00" : "");
     }
 
     // Colours are kept without alpha; read back opaque
     public int getColor(String name) {
-        int color = getInt(name);
+        return getColor(indexOf(name));
+    }
+
+    public int getColor(int index) {
+        int color = getInt(index);
         // Example: a stored 16711680 (0xFF0000) reads back 0xFFFF0000; a negative value already
         // has its top bit set and is returned unchanged.
         return color < 0 ? color : color | 0xFF000000;
     }
 
     public Bitmap getBitmap(String name) {
-        Object value = get(name);
+        return getBitmap(indexOf(name));
+    }
+
+    public Bitmap getBitmap(int index) {
+        Object value = get(index);
         if (value == null) return null;
         // Text is Base64-decoded first; decodeByteArray gives null when the bytes are not an
         // image.
